The stats only keep running totals: the score counter adds up every game's points, so nothing tells a player their highest score in a single game. A "best score" stat should keep the largest score ever reported, be saved with the other stats and be readable back.

Right now every stat goes through addToStat. It loads the list if needed, finds the entry with findEntry, removes it, parses the number left after stripping the category text, and appends category plus accum+amount. That works for counters, and addPun uses it with the raw score. The result is a sum. After addPun with 25 and then 10, the list holds "pun35" and getPun returns 35. A best score of 25 cannot be recovered from that.

I want a second kind of update that keeps a maximum instead of a sum. It will live in a small private helper, keepMaxStat, that follows the same pattern as addToStat: lazy load, findEntry, parse, and the same catch with printStackTrace. If an entry exists and its value is already greater than or equal to the new one, the helper returns and leaves the list untouched. Otherwise it drops the old entry and appends category plus the new value. I could bend addToStat by reading the current value first and adding the difference, but that parses twice and hides the intent. A helper that mirrors addToStat reads more cleanly.

The new key is "mejor", exposed as addMejor(Context, int) and getMejor(Context), next to the other add methods. findEntry matches by prefix, so the key must not start with any existing key, and no existing key may start with it. "mejor" passes both checks against jug, abc, rondas, flash, pun, una, dosm and tresm. The stored format is unchanged: entries are still a key followed by its decimal value, separated by '|'. Existing files load as before, and a missing entry makes readStat return 0. The first score reported is always stored, even 0 or a negative value, because there is nothing to compare it with. As with every stat, callers still have to call saveEntries to persist it. The game manager will probably call addMejor next to addPun.

A test should show that addMejor with 25 and then 10 makes getMejor return 25, while getPun still returns 35. A later addMejor with 40 should raise it to 40. Reporting a score equal to the current best should leave the list unchanged.

@@ -31,6 +31,8 @@
 	private static String unaKey = "una";
 	private static String dosmKey = "dosm";
 	private static String tresmKey = "tresm";
+	// holds the highest single score reported, not a sum
+	private static String mejorKey = "mejor";
 
 	private static void addToStat(Context appContext, int amount, String category) {
 		try {
@@ -164,6 +166,27 @@
 		addToStat(appContext, 1, unaKey);
 	}
 
+	private static void keepMaxStat(Context appContext, int value, String category) {
+		try {
+			if (entries==null) loadEntries(appContext);
+			String foundEntry = findEntry(category);
+			if (foundEntry!=null) {
+				// Only a strictly higher value replaces the stored one.
+				if (Long.parseLong(foundEntry.replace(category, ""))>=value) return;
+				entries.remove(foundEntry);
+			}
+			entries.add(category+String.valueOf(value));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	public static void addMejor(Context appContext, int rawScore) {
+		keepMaxStat(appContext, rawScore, mejorKey);
+	}
+	public static long getMejor(Context appContext) {
+		return readStat(appContext, mejorKey);
+	}
+
 
 	public static long getAbc(Context appContext) {
 		return readStat(appContext, abcKey);
